The account entry screen logic repeats the same per-field handling over and over. When totalling rows, the income and expense branches each carry their own copy of the "empty fee counts as zero, then parse" steps. When saving, every required field has its own hand-written empty check, prompt and form assignment, both for the transaction details and for each row. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Totals, prompt texts, the order of the checks and the submitted form fields must all stay exactly as they are.

There are two stretches of copied logic here, and both concern what happens when a text field is empty. In the totals loop an empty fee becomes "0" before it is parsed. In the save code an empty required value shows a prompt and stops, while a filled one goes into the form map. Neither rule is complicated, but each is written out again for every field it applies to, so a reader has to compare copies to be sure they agree.

In the totals loop the branch for inoutType "1" and the branch for everything else do the same preparation: read shouldFee and finishFee, swap an empty value for "0", parse it as a double and wrap it with BigDecimal.valueOf. The only real difference is that one branch calls add and the other calls subtract. That difference is the point of the branch, yet it sits in the middle of long lines otherwise identical to their counterparts.

There is also a comment explaining why BigDecimal.valueOf is used, and it stands in the income branch only. The expense branch depends on the same property but says nothing about it. Someone tidying the expense side could switch to a different conversion without seeing the warning, and the two signs would then no longer be treated alike.

The save code has the same shape with more repetition. Five transaction values, from relationTypeId to payMethodId, each take an isEmpty test, a toast, a return and a map.put. Inside the row loop feeTypeId, feeReasonId and shouldFee go through the same steps again, with the indexed key and the row number concatenated afresh each time. The key under which a value is sent is also a few lines away from the check that guards it.

For the totals I move the conversion into one private method, parseFee, which takes the text and returns a BigDecimal. Both fees are read before the branch, so the branch holds nothing but add against subtract. The comment about Double.toString moves along with the conversion, where it covers both signs. I keep the route through Double.parseDouble rather than constructing a BigDecimal from the text directly, because the two do not accept exactly the same input and this work should not alter what parses.

I could go further and compute a signed fee, negating it for expense rows and always adding. That saves a couple of lines but hides the rule that a row either adds or subtracts, which currently reads straight off the code. Keeping the explicit if and else costs little once each side is two short statements, so I prefer that.

Take a row of type "1" with a due fee of 100.25 and a paid fee of 80, followed by a row of type "2" with a due fee of 20.05 and an empty paid fee. Today the due sum goes to 100.25 and then to 80.20, and the paid sum goes to 80.0 and stays there, since the empty value is parsed from "0". With parseFee the same four values enter the same additions and subtractions, so the sums are again 80.20 and 80.0. They differ, so isShowLateTime is true either way.

A fee that is not a number still throws from Double.parseDouble, as it does now. Within a row the due fee is still parsed before the paid fee, so even the choice of which bad value fails first is unchanged. I am not adding any tolerance for bad text, because that would be a new rule rather than a single statement of the existing one.

For the save code I add a private putRequired that takes the map, the key, the value and the prompt. It shows the prompt and returns false when the value is empty, and otherwise stores the value and returns true. The callers join these calls with || and return on the first failure. Short-circuit evaluation matters here: once one call fails, no later one runs, so the user still sees exactly one prompt, and it is the first one in the present order.

The alternative that suggests itself is a table of keys, values and prompts walked by a loop. With five plain fields and three per row that would need a small holder type or parallel arrays, and the reader would have to line them up by position. A method call per field keeps key, value and prompt on one line, which is the arrangement that makes a mismatch easy to spot. Throwing an exception for a missing field would also work, but it is heavier than the toast-and-return style already used here.

Suppose all five transaction values are filled in and the second row has a fee type but no reason. Today i is 1, the feeReasonId test fails, and the toast reads "请选择第2项的款项原因" before the method returns. In the new form the shared prompt start for that row is "请选择第2项的", the reason call appends "款项原因", and the result is the same sentence. The shouldFee call for that row is never reached. If the reason is filled, it goes under "financeSaveChildDtoList[1].feeReasonId" exactly as before.

The optional row values need some care. inoutType, finishFee and remark are put into the map without any check, and they must stay that way, because an unpaid row legitimately has an empty finishFee. So they use plain map.put with the shared key prefix and do not go through putRequired. The prompt for a missing due fee uses the verb for choosing even though an amount is probably typed in; I leave that wording alone, since texts are meant to stay put.

Two small differences remain, and neither should be noticeable. Each required row getter is read once instead of twice, which is harmless as long as EntryItemBean has ordinary getters, as it probably does. The prompt text for a row is also built even when nothing is missing, a trivial cost for a form somebody fills in by hand. Both new methods are private, so AccountEntryActivity, which is built on this view model, has nothing to adapt to.

A test should pin the totals for a mix of income and expense rows that includes empty fees, using the values above, and confirm that the late time flag turns on. For saving, it is worth blanking the required values one at a time and checking that only the matching prompt appears and nothing is sent, then blanking two together to fix the order. A complete entry with two rows and an empty finishFee should yield the same set of keys as today, including the indexed ones, because the server presumably binds on those names.

@@ -92,24 +92,14 @@
         if (itemBeans != null && itemBeans.size() > 0) {
             for (int i = 0; i < itemBeans.size(); i++) {
                 EntryItemBean itemBean = itemBeans.get(i);
-                String shouldFee;
-                String finishFee;
+                BigDecimal shouldFee = parseFee(itemBean.getShouldFee());
+                BigDecimal finishFee = parseFee(itemBean.getFinishFee());
                 if (TextUtils.equals(itemBean.getInoutType(), "1")) {
-                    shouldFee = itemBean.getShouldFee();
-                    finishFee = itemBean.getFinishFee();
-                    shouldFee = TextUtils.isEmpty(shouldFee) ? "0" : shouldFee;
-                    // BigDecimal.valueOf(double) goes through Double.toString, so a fee such as
-                    // "20.05" enters as exactly 20.05 rather than its full binary double value.
-                    shouldSum = shouldSum.add(BigDecimal.valueOf(Double.parseDouble(shouldFee)));
-                    finishFee = TextUtils.isEmpty(finishFee) ? "0" : finishFee;
-                    paidSum = paidSum.add(BigDecimal.valueOf(Double.parseDouble(finishFee)));
+                    shouldSum = shouldSum.add(shouldFee);
+                    paidSum = paidSum.add(finishFee);
                 } else {
-                    shouldFee = itemBean.getShouldFee();
-                    finishFee = itemBean.getFinishFee();
-                    shouldFee = TextUtils.isEmpty(shouldFee) ? "0" : shouldFee;
-                    shouldSum = shouldSum.subtract(BigDecimal.valueOf(Double.parseDouble(shouldFee)));
-                    finishFee = TextUtils.isEmpty(finishFee) ? "0" : finishFee;
-                    paidSum = paidSum.subtract(BigDecimal.valueOf(Double.parseDouble(finishFee)));
+                    shouldSum = shouldSum.subtract(shouldFee);
+                    paidSum = paidSum.subtract(finishFee);
                 }
             }
         }
@@ -127,6 +117,16 @@
         // This compares the unrounded totals, so any nonzero gap shows the late time field, even
         // one hidden by the one-decimal display.
         isShowLateTime.setValue(shouldSum.compareTo(paidSum) != 0);
+    }
+
+    /**
+     * Reads one fee of an entry row. An empty fee counts as zero, and any other text must parse as
+     * a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        // BigDecimal.valueOf(double) goes through Double.toString, so a fee such as "20.05" enters
+        // as exactly 20.05 rather than its full binary double value.
+        return BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(fee) ? "0" : fee));
     }
 
     /**
@@ -185,54 +185,29 @@
         map.put("otherId", otherId);
         // The same fixed value is sent with every entry.
         map.put("rentDicId", "1124");
-        if (TextUtils.isEmpty(relationTypeId)) {
-            toast("请选择交易人类型");
+        // The first failing check ends the chain, so only one prompt is ever shown.
+        if (!putRequired(map, "relationTypeId", relationTypeId, "请选择交易人类型")
+                || !putRequired(map, "relationName", relationName, "请输入交易人")
+                || !putRequired(map, "relationPhone", relationPhone, "请输入交易人电话")
+                || !putRequired(map, "payDate", payDate, "请选择收款日期")
+                || !putRequired(map, "payMethodId", payMethodId, "请选择收款方式")) {
             return;
         }
-        map.put("relationTypeId", relationTypeId);
-        if (TextUtils.isEmpty(relationName)) {
-            toast("请输入交易人");
-            return;
-        }
-        map.put("relationName", relationName);
-        if (TextUtils.isEmpty(relationPhone)) {
-            toast("请输入交易人电话");
-            return;
-        }
-        map.put("relationPhone", relationPhone);
-        if (TextUtils.isEmpty(payDate)) {
-            toast("请选择收款日期");
-            return;
-        }
-        map.put("payDate", payDate);
-        if (TextUtils.isEmpty(payMethodId)) {
-            toast("请选择收款方式");
-            return;
-        }
-        map.put("payMethodId", payMethodId);
         // Rows are flattened into indexed keys, so row 0's fee type goes under
         // "financeSaveChildDtoList[0].feeTypeId", while the prompts number rows from 1. itemBeans
         // must be non-null, and an empty list sends no row keys at all.
         for (int i = 0; i < itemBeans.size(); i++) {
             EntryItemBean bean = itemBeans.get(i);
-            map.put("financeSaveChildDtoList[" + i + "].inoutType", bean.getInoutType());
-            if (TextUtils.isEmpty(bean.getFeeTypeId())) {
-                toast("请选择第" + (i + 1) + "项的款项类型");
+            String keyPrefix = "financeSaveChildDtoList[" + i + "].";
+            String promptStart = "请选择第" + (i + 1) + "项的";
+            map.put(keyPrefix + "inoutType", bean.getInoutType());
+            if (!putRequired(map, keyPrefix + "feeTypeId", bean.getFeeTypeId(), promptStart + "款项类型")
+                    || !putRequired(map, keyPrefix + "feeReasonId", bean.getFeeReasonId(), promptStart + "款项原因")
+                    || !putRequired(map, keyPrefix + "shouldFee", bean.getShouldFee(), promptStart + "应收金额")) {
                 return;
             }
-            map.put("financeSaveChildDtoList[" + i + "].feeTypeId", bean.getFeeTypeId());
-            if (TextUtils.isEmpty(bean.getFeeReasonId())) {
-                toast("请选择第" + (i + 1) + "项的款项原因");
-                return;
-            }
-            map.put("financeSaveChildDtoList[" + i + "].feeReasonId", bean.getFeeReasonId());
-            if (TextUtils.isEmpty(bean.getShouldFee())) {
-                toast("请选择第" + (i + 1) + "项的应收金额");
-                return;
-            }
-            map.put("financeSaveChildDtoList[" + i + "].shouldFee", bean.getShouldFee());
-            map.put("financeSaveChildDtoList[" + i + "].finishFee", bean.getFinishFee());
-            map.put("financeSaveChildDtoList[" + i + "].remark", bean.getRemark());
+            map.put(keyPrefix + "finishFee", bean.getFinishFee());
+            map.put(keyPrefix + "remark", bean.getRemark());
         }
         // The surplus pay date is optional and is left out of the map entirely when empty.
         if (!TextUtils.isEmpty(surplusPayDate)) {
@@ -251,4 +226,17 @@
             }
         });
     }
+
+    /**
+     * Puts a required form value into the map and returns true. An empty value is not put; its
+     * prompt is shown instead and false is returned, so the caller can stop.
+     */
+    private boolean putRequired(Map<String, Object> map, String key, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            toast(prompt);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
 }
